The follower's goal can only be set in fixed-point units per axis. The arrival radius, by contrast, can be given in whole pixels through key 3. Callers who think in screen pixels have to convert the goal themselves. Keys 10220210 and 10220211 should set and read the goal's x and y in whole pixels.

In `setProperty`, the goal keys 10220212 and 10220213 store `val` straight into `fixedTarget` and derive `targetPixel` from it with `BaseCanvas.fixedRound`. Nothing converts from pixels on the way in. The radius has two entry points: key 3 passes through `BaseCanvas.toFixed`, and key 10220220 takes the raw fixed value. The goal has only the raw one. A caller such as the darts code, which holds a widget whose `position` is in pixels, must know the fixed-point scale to aim it. If it passes a pixel count to 10220212, the goal lands a fraction of a pixel from the origin instead of where it meant.

I want to mirror the radius pair by adding pixel keys for each goal axis. In `setProperty` they forward to the fixed keys with `BaseCanvas.toFixed(val)`. That way the resync of `fixedPosition` from the target, the `targetPixel` rounding and `recomputeVelocity` all stay in one place and cannot drift apart. I could instead copy the five-line body of each fixed case, but two copies of the resync logic would invite divergence. In `getProperty`, the pixel keys return `targetPixel`, the rounded pixel that mode 9 compares against for arrival. That is the honest pixel answer even when the goal was set with a fractional fixed value. The comment above the goal cases describes only the fixed keys, so I am rewriting it to cover the new ones.

Here is an example. With the target at pixel x 0 and radius 5, setting key 10220210 to 12 makes `fixedTarget[0]` equal to `toFixed(12)` and `targetPixel[0]` equal to 12. Reading 10220210 then gives 12, and reading 10220212 gives `toFixed(12)`. Today the only route is 10220212 with 12, which probably leaves the goal near pixel 0. If a goal is set through 10220212 at a value between two pixels, reading 10220210 returns that value's `fixedRound` result rather than a truncation.

Existing keys and their results are unchanged, so current callers are unaffected. A test should pin down the round trip of the pixel key, the matching fixed value, and that the follower then reaches pixel 12 in mode 9.

@@ -77,9 +77,16 @@
     @Override
     public boolean setProperty(int key, int val) {
         switch (key) {
-            // Goal keys take fixed-point coordinates per axis and resync that axis from the target
-            // before recomputing; key 3 takes the radius in whole pixels and key 10220220 takes it
-            // in fixed point.
+            // Goal keys 10220212 and 10220213 take fixed-point coordinates per axis and resync that
+            // axis from the target before recomputing; keys 10220210 and 10220211 take the goal in
+            // whole pixels and go through the same path. Key 3 takes the radius in whole pixels and
+            // key 10220220 takes it in fixed point.
+            case 10220210: {
+                return this.setProperty(10220212, BaseCanvas.toFixed(val));
+            }
+            case 10220211: {
+                return this.setProperty(10220213, BaseCanvas.toFixed(val));
+            }
             case 10220212: {
                 this.fixedPosition[0] = BaseCanvas.toFixed(this.target.position[0]);
                 this.fixedTarget[0] = val;
@@ -111,6 +118,12 @@
     @Override
     public int getProperty(int key) {
         switch (key) {
+            case 10220210: {
+                return this.targetPixel[0];
+            }
+            case 10220211: {
+                return this.targetPixel[1];
+            }
             case 10220212: {
                 return this.fixedTarget[0];
             }
